Going back to the root of a tab only works one level deep. A child screen can open further children, but calling the way back from the second or third level closes just that one screen and leaves the user on the intermediate child, even though the method promises that the root of the tab shows again. Screens also have no way to know how deep in a tab they are, and the root is not told when a chain of children has closed on the way back to it. The way back should reach the root from any depth, and the root should be told when that happens.

Today every screen opened through updateContentView is marked with a single boolean extra, KEY_TAB_CHILD, and then launched with plain startActivity. isRoot reads that boolean back. backToRootScreen finishes the current screen when it is not the root and does nothing otherwise. That is correct only when the child sits directly on the root. The boolean carries no depth, and the screen below never hears why its child closed, so a longer chain cannot be unwound.

Take a concrete chain. Root A opens B through updateContentView, and B opens C the same way. Both B and C carry KEY_TAB_CHILD = true. When C calls backToRootScreen, isRoot() is false, so C finishes. B resumes and stays there. The comment on backToRootScreen, "so that the root of the tab shows again", is false for C. The file header's description, that backToRootScreen finishes only children, hides the fact that it finishes only one of them.

The fix I want keeps each screen responsible only for itself and lets the request travel down the chain. updateContentView starts the child for a result under a private request code. backToRootScreen, on a child, sets a dedicated result code before finishing. onActivityResult, on any element, checks for that pair of request and result codes and, unless the element is the root, calls backToRootScreen itself. A child that receives it finishes with the same result, which passes the request one level further down. The root receives it too, but its onActivityResult checks isRoot and does not call backToRootScreen. So the chain stops exactly at the root, where the isRoot check in onActivityResult decides to stop. On that path the root also calls a new empty hook, onReturnedToRoot. A root that wants to refresh after its children are gone can override it, just as it overrides onResumeRoot.

The code suggests other approaches, and I am rejecting them. One is to remember the root's component name in the extras and relaunch it with FLAG_ACTIVITY_CLEAR_TOP. The root is probably hosted inside a tab host, though, which is what getParentActivity exists for, so it is not a plain member of the task stack. Clearing to its class would more likely create a fresh root than return to the hosted one. Another is to count depth and have backToRootScreen finish that many screens. A screen can only finish itself, so a count alone does not help. The result chain needs no knowledge of the stack beyond what each screen already has.

I still want the depth, because it is cheap and screens can use it, for example to decide whether a back control makes sense. updateContentView writes KEY_TAB_DEPTH as the current screen's depth plus one. A new getTabDepth returns 0 for a root and otherwise reads that extra. In the chain above, A reports 0, B reports 1 and C reports 2. getTabDepth goes through isRoot first, so a root never reports a stray depth, even if its intent happens to carry one. A child without the extra gets 1, which is the least a child can be.

The result code is built from Activity.RESULT_FIRST_USER plus an offset, so it cannot collide with RESULT_OK or RESULT_CANCELED. The request code uses the same offset, which keeps it well inside the range the platform accepts. Both stay private. A subclass does not need to name them, and keeping them private adds nothing to the surface other screens rely on.

Edge cases matter here. If the user leaves C with the back key, C finishes with RESULT_CANCELED, and B's onActivityResult ignores it because the result code does not match. Back-key behaviour therefore stays exactly as it is today. If backToRootScreen is called on the root, the isRoot guard still makes it a no-op, so the tab's base screen is never closed by it. If a child is launched with flags that make startActivityForResult deliver an immediate RESULT_CANCELED, such as a new task, that result also does not match. The only cost is that the back-to-root request from that child does not travel further, which is no worse than today.

There is a visible side effect on intermediate screens. B receives onActivityResult just before it would resume, then finishes, so it may be resumed for a moment. It is not root, so onResumeRoot does not fire on it. The root resumes normally afterwards, and onResumeRoot runs as before, with onReturnedToRoot called from onActivityResult just ahead of it.

Subclasses are the part I have to be careful with. Any subclass that overrides onActivityResult must call super for the chain to pass through it. The uses I know of call super in onCreate and onResume, so they probably follow the same habit here, but that still has to be checked for each screen that handles results. Also, subclasses that open children through updateContentView now get onActivityResult calls under a request code they never issued. A subclass that reacts to every result without checking requestCode would notice that. That is the one behaviour change a caller could observe, besides the new depth extra on the intent, which it already knows gets mutated.

Because updateContentView still mutates the caller's Intent, its comment has to say that two extras are written now, not one. I also have to explain why startActivityForResult replaces startActivity. The header comment and the class javadoc describe the mechanism, so both have to mention the depth and the result-based unwinding, or they become misleading. The comment on backToRootScreen keeps its promise about the root. Its body now explains how the root is reached from any depth.

When the screen is embedded in a tab host, startActivityForResult on an embedded activity goes through the parent's startActivityFromChild. The platform then routes the result back to the embedded child that asked for it, so the chain should work from a hosted root as well. I would confirm this on a device with a hosted tab.

A test should pin down the chain A, B, C. When C calls backToRootScreen, both C and B finish, A stays, and A's onReturnedToRoot runs once. Leaving C with the back key should finish only C and not call onReturnedToRoot. getTabDepth should read 0, 1 and 2 on A, B and C. Calling backToRootScreen on A should finish nothing. Finally, the intent passed to updateContentView should carry both extras after the call, since callers see that mutation.

Nothing else moves. The progress indicator, the menu helper, the error dialog and downloadBitmap are untouched. isRoot keeps its reading of the boolean extra, and any screen not started through updateContentView still counts as root.

@@ -1,7 +1,9 @@
 /*
  * Lets tab screens tell the first screen of a tab from screens opened over it: a child is started
- * with a boolean extra, and isRoot reads that extra back from the intent. Root-only hooks run from
- * onResume and onPause, and backToRootScreen finishes only children. The title-bar spinner is
+ * for a result with a boolean extra and its depth in the tab, and isRoot reads that extra back
+ * from the intent. Root-only hooks run from onResume and onPause, and backToRootScreen finishes
+ * only children, passing a result down so that every child between it and the root closes too.
+ * The title-bar spinner is
  * requested before the window is built, so that showProgressBar can later toggle it from any
  * thread. Small helpers for menus, error dialogs and blocking image download are shared here too.
  */
@@ -27,12 +29,22 @@
 /**
  * Base of the framework screens that stand as one element of a tab: the root screen, and the
  * screens it opens in its place through {@link #updateContentView(Intent)}. It gives them a
- * progress indicator in the title bar that worker threads may call, and the way back to the root.
+ * progress indicator in the title bar that worker threads may call, and the way back to the root
+ * from any depth of children.
  */
 public abstract class ActivityTabElementCustome extends ActivityCustomize {
 
 	/** Extra that marks a screen opened by another element of the tab. */
 	private static final String KEY_TAB_CHILD = "key_tab_child";
+
+	/** Extra that counts how many elements of the tab lie below a screen; the root is 0. */
+	private static final String KEY_TAB_DEPTH = "key_tab_depth";
+
+	/** Request code under which an element of the tab opens its child. */
+	private static final int REQUEST_TAB_CHILD = 0x7ab0;
+
+	/** Result with which a child asks the screen below it to go back to the root as well. */
+	private static final int RESULT_BACK_TO_ROOT = Activity.RESULT_FIRST_USER + 0x7ab0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,30 @@
 	}
 
 	/**
+	 * Called on the root of the tab when its children have closed through backToRootScreen, just
+	 * before the root resumes.
+	 */
+	protected void onReturnedToRoot() {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Subclasses that override this method must call super, or the way back to the root stops
+		// at them.
+		if (requestCode == REQUEST_TAB_CHILD && resultCode == RESULT_BACK_TO_ROOT) {
+			if (isRoot()) {
+				// The chain of children has closed; the root stops it and shows again.
+				onReturnedToRoot();
+			} else {
+				// A child in the middle of the chain follows the one above it, passing the same
+				// result further down.
+				backToRootScreen();
+			}
+		}
+	}
+
+	/**
 	 * @return true when the screen shows the progress indicator of its title bar
 	 */
 	protected boolean isEnabledTitleBar() {
@@ -101,15 +137,22 @@
 	 * Opens the screen of the intent in place of this one, as a child of the tab.
 	 */
 	protected void updateContentView(Intent intent) throws Exception {
-		// The caller's Intent object is itself changed by this extra, as well as started.
+		// The caller's Intent object is itself changed by these extras, as well as started.
 		intent.putExtra(KEY_TAB_CHILD, true);
-		startActivity(intent);
-	}
-
-	/** Leaves a child screen, so that the root of the tab shows again. */
+		intent.putExtra(KEY_TAB_DEPTH, getTabDepth() + 1);
+		// Started for a result, so that a request of the child to go back to the root comes back
+		// here and can be passed further down. A child left with the back key answers
+		// RESULT_CANCELED, which is ignored.
+		startActivityForResult(intent, REQUEST_TAB_CHILD);
+	}
+
+	/** Leaves a child screen, so that the root of the tab shows again, however deep the child is. */
 	protected void backToRootScreen() {
 		// A root screen ignores this call, so the tab's base screen is never closed by it.
 		if (!isRoot()) {
+			// The screen below learns from this result that it has to leave too, unless it is the
+			// root; so every child between this screen and the root closes.
+			setResult(RESULT_BACK_TO_ROOT);
 			finish();
 		}
 	}
@@ -121,6 +164,14 @@
 		// getParent is non-null only when this activity is embedded in another one, such as a
 		// child of a tab host.
 		return getParent();
+	}
+
+	/**
+	 * @return how many elements of the tab lie below this screen; 0 for the root
+	 */
+	protected int getTabDepth() {
+		// A child without the extra is still at least one level above the root.
+		return isRoot() ? 0 : getIntent().getIntExtra(KEY_TAB_DEPTH, 1);
 	}
 
 	/** Removes the item of the upload plug-ins from a menu. */
